In the topic list fragment, redrawing the rows after a reply goes through numbered handler messages. The numbers 1 and 2 have no names, both lead to the same redraw, and only 2 is sent from the place where the reply is parsed. A reader has to match a bare number to a switch to learn that a successful reply simply refreshes the list.

Please make that step say directly what it does, and keep the comments accurate. The redraw must still be queued through the handler, and nothing should change for users or callers.

When a reply arrives, initDataOnSuccess parses it into list and, if IsNonEmptyUtils.isList accepts it, calls handler.sendEmptyMessage(2). The handler is an anonymous subclass whose handleMessage switches on msg.what, and its cases 1 and 2 both call initView and break. So the whole mechanism, a subclass, a switch and two numbers, carries exactly one action: build the adapter again from list.

The awkward part is that the action is hidden behind a number. At the sending end, 2 says nothing, and the reader has to go to the switch to find out what it means. There the reader meets a second number with the same body and has to wonder whether the two are meant to differ. The comment above the handler even has to explain that they do not. A wrong number would also fail quietly: sendEmptyMessage(3) compiles, matches no case and leaves the rows alone.

Since there is only one action, I want the handler to receive the action itself. A plain Handler plus a Runnable field called rebuildRows, whose run method calls initView, does that. The success path then reads handler.post(rebuildRows), which names the result where it is requested. No code is left to keep in step between two places, and the Message import has no further purpose once handleMessage is gone.

I considered giving the numbers names instead. That would help the sending line, but it would keep a switch with two branches doing the same thing, or a switch with one branch, and neither earns its place. Calling initView straight from initDataOnSuccess would be shorter still, but it would change when the redraw happens, and possibly on which thread. I do not know which thread the base class uses to deliver replies, so the hop through the handler has to stay. A method reference would be more compact than an anonymous Runnable, but whether the build accepts that syntax still has to be checked, and the anonymous form is safe either way.

Posting keeps the timing. A message sent without delay and a Runnable posted without delay both go to the end of the same queue, and both run on the looper the handler is bound to. The handler is still created with the no-argument constructor as a field of the fragment, so it binds to the looper of the creating thread just as it does today. I am deliberately not passing an explicit main looper, because that would be a separate decision. The Runnable still refers to the enclosing fragment, as the handler subclass does, so I make no claim about object lifetime.

Take a reply holding three topics. Today list gets three entries, message 2 is queued, the switch picks case 2 and initView runs once. Afterwards list gets the same three entries, rebuildRows is queued and initView runs once. For the reply [], list becomes an empty list, and the isList check, which probably rejects empty lists as the comment on initView suggests, means nothing is queued under either form. The old rows therefore stay.

Two replies in quick succession deserve a thought. Both forms queue one redraw per reply, and each redraw reads the list field when it runs, so the first may already show the second reply's entries. Reusing one Runnable instance does not merge the two, since each post queues its own call. I want the comment on rebuildRows to mention that late read, because it is easy to assume the Runnable holds on to the reply that triggered it.

The handler is private, so the change stays inside this class. ZhuanTiActivity and IndexFragment only construct the fragment with a context, an id and a name, which is unaffected. The comment at the top of the file mentions message 2 and has to be reworded with the rest. A useful test would deliver a non-empty reply, check that no adapter is set before the queue is processed, and check that one with the right number of rows is set afterwards. A second case would deliver an empty reply and confirm that the earlier rows remain.

@@ -2,8 +2,9 @@
  * Shows the topic entries under one node and opens a topic detail screen when one is tapped.
  * onCreateView reads mNodeId back from the arguments if needed, wires the row click and calls
  * initData. initData requests url_getZhuanti with the node id appended, using request id 1000.
- * initDataOnSuccess parses the reply into list and posts message 2, so that the handler rebuilds
- * the adapter from list. The refresh layout only gets its colors; no refresh or load-more listener
+ * initDataOnSuccess parses the reply into list and posts rebuildRows to the handler, so that the
+ * adapter is built again from list.
+ * The refresh layout only gets its colors; no refresh or load-more listener
  * is set.
  */
 package com.garvavia.network.myworkheze.uiFragment;
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,21 +98,19 @@
         });
     }
     /**
-     * Messages 1 and 2 both rebuild the list from list.
+     * Runs rebuildRows on the thread that this fragment is created on.
      */
-    private Handler handler = new Handler(){
-      @Override
-       public void handleMessage(Message msg){
-          switch(msg.what){
-              case 1:
-                  initView();
-                  break;
-              case 2:
-                  initView();
-                  break;
+    private Handler handler = new Handler();
 
-          }
-      }
+    /**
+     * Rebuilds the rows from whatever list holds when this runs, which may be a later reply than
+     * the one that posted it.
+     */
+    private final Runnable rebuildRows = new Runnable() {
+        @Override
+        public void run() {
+            initView();
+        }
     };
 
     /**
@@ -154,7 +152,7 @@
         // sent.
         list = JSON.parseArray(json,CommunityListBean.class);
         if(IsNonEmptyUtils.isList(list)){
-            handler.sendEmptyMessage(2);
+            handler.post(rebuildRows);
         }
     }
 
